The request notification can only ever say one thing: its title, text and banner picture are fixed, so a caller cannot vary the reminder or post one without a picture. Let callers optionally choose the title, the text and the picture, or ask for no picture at all. When there is no picture, whether by choice or because it could not be decoded, the expanded notification should show the full content text, not an empty picture layout. Callers that pass only a context must keep getting today's wording and banner.

ShowRequestNotificationJob takes a Context and nothing else. Everything the user sees is fixed further down: run decodes R.drawable.banner2, and the builder reads R.string.title_notification_request and R.string.content_notification_request. AlarmReceiver creates the job with appContext and calls run, so every alarm shows the same reminder. A caller that wants different wording, or a plain text reminder, has no way to ask for it short of copying the class.

There is a related weakness in how the missing picture is handled. The bitmap can already be null, because the catch block returns null and because decodeResource can return null without throwing. The builder nevertheless always creates a BigPictureStyle and calls bigPicture(bitmap). With a null bitmap, the expanded form is therefore a picture layout with no picture in it. That is tolerable as a rare failure, but it becomes the normal case once a caller may deliberately ask for no picture, so both have to be solved together.

I will add three constructor parameters after context: titleRes, contentRes and imageRes. Each defaults to the resource used today. They are resource ids and not ready-made strings, because the class already works with ids and resolves the strings through context at the moment of posting. The picture id is nullable, and null means a text-only notification. A separate boolean for that would allow contradictory combinations, such as a picture id together with a request for no picture.

ShowRequestNotificationBuilder is a public nested class with its own constructor, so it needs the title and text ids as well. I will give them the same defaults there, which keeps any code that builds it from a context and a bitmap compiling. It does not need the picture id, since it already receives the decoded Bitmap?. In run, the decode happens only when imageRes is not null. It stays inside the existing try block, so an exception thrown there is still caught and printed, and the notification is still posted.

The choice of style then depends on the bitmap itself, not on imageRes. This matters because a requested picture can still fail to decode, and the builder should treat that exactly like a picture nobody asked for. With a bitmap, it keeps BigPictureStyle, including bigLargeIcon(null). Without one, it uses BigTextStyle with the same string that goes to setContentText. A long content text may be cut off in the collapsed form, so the expanded form is the natural place to show all of it.

Two inputs show the difference. For ShowRequestNotificationJob(appContext) with a successful decode, both the present and the new code load R.drawable.banner2, use the two request strings and set BigPictureStyle, so the result is the same. If that decode returns null, the present code sets a BigPictureStyle whose picture is null, while the new code sets a BigTextStyle holding the request text. Passing imageRes = null is impossible today; afterwards it skips the decode, bitmap is null, and the same text style is chosen.

The notification id stays at 888 for every variant, so a reminder with different wording still replaces the earlier one instead of sitting next to it. I think that is right for a reminder, and giving each variant its own id would be a separate decision. The comment at the top of the file says that the banner2 drawable is always used, which will no longer be true, so I will reword it and describe the text fallback there as well.

A test should pin down the default first: a job built from only a context posts the two request strings with the big picture template. It should then check that custom title and text ids reach the posted notification. Finally, it should check that a null picture id, and separately a builder given a null bitmap, both produce the big text template carrying the full content string.

@@ -1,7 +1,9 @@
 /*
- * Posts a high-importance notification that opens SplashActivity, using the banner2 drawable as
+ * Posts a high-importance notification that opens SplashActivity. The caller may choose the title,
+ * text and picture; the defaults are the request strings and the banner2 drawable. The picture is
  * both the large icon and the expanded picture. run decodes the bitmap on the caller's dispatcher
- * and catches any exception, so the notification is still posted without an image. It then
+ * and catches any exception. Without a bitmap, the notification is still posted and expands to its
+ * full text instead. It then
  * switches to the main dispatcher, where ShowRequestNotificationBuilder creates the channel and
  * posts the notification. The PendingIntent and the notification both use id 888, so each run
  * replaces the earlier notification instead of adding another.
@@ -24,16 +26,22 @@
 import kotlinx.coroutines.withContext
 
 class ShowRequestNotificationJob(
-    private val context: Context
+    private val context: Context,
+    private val titleRes: Int = R.string.title_notification_request,
+    private val contentRes: Int = R.string.content_notification_request,
+    // null posts a text-only notification.
+    private val imageRes: Int? = R.drawable.banner2
 ) {
     suspend fun run() {
         // The decode uses the application context's resources, not the context passed to the
         // constructor. decodeResource can also return null without throwing.
         val bitmap = try {
-            BitmapFactory.decodeResource(
-                VideoMakerApplication.getAppContext().resources,
-                R.drawable.banner2
-            )
+            imageRes?.let { res ->
+                BitmapFactory.decodeResource(
+                    VideoMakerApplication.getAppContext().resources,
+                    res
+                )
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
@@ -42,13 +50,15 @@
         withContext(
             Dispatchers.Main
         ) {
-            ShowRequestNotificationBuilder(context, bitmap).build()
+            ShowRequestNotificationBuilder(context, bitmap, titleRes, contentRes).build()
         }
     }
 
     class ShowRequestNotificationBuilder(
         private val context: Context,
-        private val bitmap: Bitmap?
+        private val bitmap: Bitmap?,
+        private val titleRes: Int = R.string.title_notification_request,
+        private val contentRes: Int = R.string.content_notification_request
     ) {
         fun build() {
             // The flags start SplashActivity in a fresh task, clearing any existing task. NEW_TASK
@@ -116,14 +126,20 @@
                     }
                 }
                 setLargeIcon(largeIcon)
-                setContentTitle(context.getString(R.string.title_notification_request))
-                setContentText(context.getString(R.string.content_notification_request))
-                val style = NotificationCompat.BigPictureStyle()
-                // The expanded picture uses the original, unscaled bitmap. bigLargeIcon(null)
-                // hides the large icon while the notification is expanded.
-                style.bigPicture(bitmap)
-                style.bigLargeIcon(null)
-                setStyle(style)
+                val contentText = context.getString(contentRes)
+                setContentTitle(context.getString(titleRes))
+                setContentText(contentText)
+                if (bitmap != null) {
+                    val style = NotificationCompat.BigPictureStyle()
+                    // The expanded picture uses the original, unscaled bitmap. bigLargeIcon(null)
+                    // hides the large icon while the notification is expanded.
+                    style.bigPicture(bitmap)
+                    style.bigLargeIcon(null)
+                    setStyle(style)
+                } else {
+                    // No picture was requested or it could not be decoded, so expand to the text.
+                    setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+                }
             }
             val notification = notificationCompatBuilder.build()
             notificationManager.notify(888, notification)
